When a check-record upload sends several photos and the server rejects one of them, a later photo's success can still mark the records as uploaded and show the success message, so the missing photo is never noticed. Late replies from a failed attempt can also complete a retry too early.

Records should count as uploaded only when every request of that same attempt succeeded. Each attempt should keep its progress dialog until all its requests have answered, then report one result. A failed unit upload should still show its message, but must not end the records' progress.

The upload's outcome rests on two activity fields, requestCount and resultCount, and on one listener shared by every request. onSuccess raises resultCount for any reply whose tag is not uploadProjectNew, and it does so before looking at code. A photo reply with code 0 then compares the two counters, and when they match it calls uploadedSuccess. Nothing records that an earlier reply in the same upload was a rejection, so matching counters mean that everything has answered, not that everything has succeeded.

Take a record set with 3 pictures. The record reply brings resultCount to 1, and the loop brings requestCount to 4. Suppose the first photo is rejected with a non-zero code: resultCount becomes 2, the dialog closes and the partial failure toast appears. The second photo succeeds and gives 3. The third succeeds and gives 4, which equals requestCount, so uploadedSuccess runs, calls changeCheckSideUploaded for every record and shows "上传成功". The user sees a failure followed by a success, and the local database now says the records are uploaded although one photo was refused.

The order of replies decides whether this happens. If the rejected photo is the last to answer, resultCount also reaches 4, but the code takes the else branch and never compares the counters, so the records stay unmarked. The same refusal therefore gives two different stored results depending on timing, which makes it easy to miss when trying the screen by hand.

The network path behaves differently again. onFailed does not touch resultCount, so after one network failure the counters of that attempt can no longer match. That protects the current attempt, but by accident, and it leaves the second problem open: onFailed closes the dialog while other photo requests are still in flight, so the user is free to start again.

When that happens, onPostExecute sets requestCount to 1 and resultCount to 0 in the same fields the old replies still write to. Say photo 1 of 3 fails on the network, the user retries, and a late code 0 reply for photo 2 of the first attempt arrives just after the reset. resultCount goes to 1, requestCount is 1, and uploadedSuccess runs before the retry's record request has been answered at all. The retry is declared finished by a reply that does not belong to it.

The project tree upload adds a third tangle. Its success reply is kept out of the count by its tag, but its failures go through the same else branch and the same onFailed, and both close the progress dialog. A refused project upload therefore hides the progress of a record upload that is still running. onFailed receives only a VolleyError and no tag, so within the shared listener I have no way to tell whose network failure it is.

The smallest repair would be a boolean next to the counters, set on failure and checked before uploadedSuccess. It cures the first example, but not the retry: the reset in onPostExecute would clear the flag, and late replies would still write to the new attempt's counters. Comparing an attempt number would need that number in every reply, and the only thing a success reply carries back is the tag, which onFailed does not even receive. Changing what the tags contain for this purpose seems worse than separating the listeners.

So I give each record upload its own listener object, SideUploadListener, created in onPostExecute. It holds its own requestCount, starting at 1 for the record request, its own resultCount and a hasFailed flag. A late reply from an earlier attempt reaches the earlier object and changes only that object's numbers. The counters leave the activity, so there is no longer a reset that could be hit at the wrong moment.

The listener also keeps the checkSides and pictures it was created for, and uploadedSuccess takes the records as a parameter. Otherwise an old attempt that finishes late could mark the records of a newer one. This relies on the background step building new lists each time rather than refilling the old ones. That is probably how it works, but it is worth checking.

Both callbacks end in one method, onAnswered, which raises resultCount and returns while replies are still outstanding. Once all have answered it closes the dialog and either shows the existing failure text or calls uploadedSuccess. In the 3 picture example the rejected photo sets hasFailed and brings the count to 2, the dialog stays, and the fourth answer shows the failure toast once. No record is marked. In the retry example, the late photo 2 reply raises the first attempt's count and the retry's stays at 0.

Waiting for the last answer is a visible change: today the first failure closes the dialog at once. I prefer the wait because the dialog then tells the truth about requests still running, and several failed photos give one message rather than one each. The cost is that a failure on a slow connection is reported later. It depends on every request ending in exactly one callback, which is probably what the network layer guarantees.

The order inside onSuccess matters. I call onAnswered after the photo requests have been sent, so the record reply is not counted while the loop is still running. requestCount is raised before each send, so even if a photo request failed immediately inside the call, the count could not catch up early. With no pictures, requestCount stays 1, the record reply brings resultCount to 1, and the upload ends straight away as before. If the record request itself fails, no photos are sent and that single answer ends the attempt with the failure message.

The project upload gets a separate projectListener. On code 0 it calls updateProjectuploaded as now, and on a refusal or network failure it shows the same toast. It no longer closes the dialog, because the dialog belongs to the record upload, which closes it when its own requests are done. A user may therefore see a project failure message and later a record success message, and both are correct, since they concern different data. The comments on the shared listener and the counters have to change with this.

A test should drive the callbacks with a stand-in for the network service, since the order of replies is the whole point. It should reject the first of 3 photos, let the other two succeed, and check that no record is marked and that exactly one failure message appears after the last reply. A second case should start a retry while an old photo reply is pending and check that this reply neither finishes the retry nor closes its dialog. It should also cover an upload without pictures, a failed record request, and a failed project upload during a successful record upload, where the records are still marked.

@@ -3,9 +3,10 @@
  * rows per page, and uploads one date's records with their photos. The pager field drives getData,
  * which appends a page to mCheckSides and hands the list to the adapter after a delay. An upload
  * first sends the project tree if it is flagged as not uploaded. An AsyncTask then reads the
- * records and pictures off the main thread and posts the records. The shared listener sends one
- * photo request per picture once the records succeed, and counts responses to tell when all have
- * answered; success then marks the records uploaded and reloads the pages already shown.
+ * records and pictures off the main thread and posts the records. Each upload has its own
+ * listener, which sends one photo request per picture once the records succeed and counts the
+ * answers, failures included. When all have answered and none failed, the records are marked
+ * uploaded and the pages already shown are reloaded.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -81,12 +82,6 @@
 	private List<UploadCheckSide> checkSides;
 	private String mDate;
 
-	/**
-	 * Upload bookkeeping: requestCount is how many record and photo requests were sent and
-	 * resultCount how many of them have answered; the upload is finished when they match.
-	 */
-	private int requestCount = 0;
-	private int resultCount = 0;
 	private List<Picture> pictures = new ArrayList<Picture>();
 
 	private CheckSideAdapter mSideAdapter;
@@ -265,10 +260,10 @@
 				String projectJson = CreateJsonUtil
 						.getUploadProjectJson_XMXT(project_xmxt);
 
-				// Shares the listener with the record upload; the uploadProjectNew tag keeps its
-				// reply out of the request count.
+				// Has a listener of its own, so its reply neither counts towards the record
+				// upload nor ends the progress of that upload.
 				MobileEduService_new.getInstance(context).uploadProject_new(
-						projectJson, "uploadProjectNew", listener);
+						projectJson, "uploadProjectNew", projectListener);
 			}
 		}
 	}
@@ -298,25 +293,63 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Counting restarts per upload, with the record request as request number 1.
-			requestCount = 1;
-			resultCount = 0;
+			// A new listener per upload, so late replies to an earlier upload cannot be counted
+			// for this one.
 			MobileEduService_new.getInstance(context).uploadCheckSideRecord(
-					Constants.USER_ID, jsonRecords, listener,
+					Constants.USER_ID, jsonRecords,
+					new SideUploadListener(checkSides, pictures),
 					"UploadCheckSideRecord");
 			super.onPostExecute(result);
 		}
 	}
 
-	private RequestListener listener = new RequestCallBackModel() {
+	/**
+	 * Handles the reply to the unit's own upload, which may come at any time. It leaves the
+	 * progress dialog alone, because that belongs to the record upload.
+	 */
+	private RequestListener projectListener = new RequestCallBackModel() {
 		@Override
 		public void onSuccess(String result, String tag) {
 			super.onSuccess(result, tag);
-			// Only the record and photo responses are counted, as requestCount counts only those
-			// requests; the unit's own upload ("uploadProjectNew") may answer at any time.
-			if (!"uploadProjectNew".equals(tag)) {
-				resultCount += 1;
-			}
+			if (code == 0) {
+				// 单体上传成功后置为上传状态
+				UserDBOperationXMXTCommom.getInstance().updateProjectuploaded(Constants.PROJECT_ID);
+			} else {
+				showShortToast("部分数据上传失败，请重试！");
+			}
+		}
+
+		@Override
+		public void onFailed(VolleyError error) {
+			super.onFailed(error);
+			showShortToast("部分数据上传失败，请重试！");
+		}
+	};
+
+	/**
+	 * Follows one upload of records and photos. It keeps the lists that upload was started with,
+	 * so a later upload can change neither its data nor its counts.
+	 */
+	private class SideUploadListener extends RequestCallBackModel {
+		private final List<UploadCheckSide> checkSides;
+		private final List<Picture> pictures;
+
+		/**
+		 * requestCount is how many requests were sent, with the record request as number 1, and
+		 * resultCount how many of them have answered, whether they succeeded or not.
+		 */
+		private int requestCount = 1;
+		private int resultCount = 0;
+		private boolean hasFailed = false;
+
+		SideUploadListener(List<UploadCheckSide> checkSides, List<Picture> pictures) {
+			this.checkSides = checkSides;
+			this.pictures = pictures;
+		}
+
+		@Override
+		public void onSuccess(String result, String tag) {
+			super.onSuccess(result, tag);
 			if (code == 0) {// 上传成功状态
 				if ("UploadCheckSideRecord".equals(tag)) {// 上传检查旁站记录
 					// For example, with 3 pictures requestCount grows from 1 to 4. After the
@@ -332,45 +365,48 @@
 							MobileEduService_new.getInstance(context)
 									.uploadPictures(picId, Constants.USER_ID,
 											pictures.get(i).getRecordId(),
-											photoString, listener,
+											photoString, this,
 											"UploadPhoto");
 						}
-					} else {
-						closeConnectionProgress();
-						uploadedSuccess();
 					}
-				} else if ("UploadPhoto".equals(tag)) {
-					if (resultCount == requestCount) {
-						closeConnectionProgress();
-						uploadedSuccess();
-					}
-				}  else if ("uploadProjectNew".equals(tag)) {// 单体上传
-					// 单体上传成功后置为上传状态
-					UserDBOperationXMXTCommom.getInstance().updateProjectuploaded(Constants.PROJECT_ID);
 				}
 			} else {
-				// A non-zero code from any tag, including the project upload, closes the progress
-				// dialog and reports a partial failure.
-				closeConnectionProgress();
-				showShortToast("部分数据上传失败，请重试！");
-			}
+				hasFailed = true;
+			}
+			// Counted only after the photo requests are sent, so the upload cannot end before them.
+			onAnswered();
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
-			// A network failure from any request ends the progress the same way. Responses still
-			// pending are counted but can no longer reach success if an earlier one failed.
+			hasFailed = true;
+			onAnswered();
+		}
+
+		/**
+		 * Counts one answer. The last one closes the progress dialog and reports the result of the
+		 * whole upload; a single failure keeps all its records marked as not uploaded.
+		 */
+		private void onAnswered() {
+			resultCount += 1;
+			if (resultCount < requestCount) {
+				return;
+			}
 			closeConnectionProgress();
-			showShortToast("部分数据上传失败，请重试！");
-		}
-	};
+			if (hasFailed) {
+				showShortToast("部分数据上传失败，请重试！");
+			} else {
+				uploadedSuccess(checkSides);
+			}
+		}
+	}
 
 	/**
 	 * Called only after every request has succeeded; it flags each uploaded record locally so the
 	 * list can show its new state.
 	 */
-	private void uploadedSuccess() {
+	private void uploadedSuccess(List<UploadCheckSide> checkSides) {
 		for (int i = 0; i < checkSides.size(); i++) {
 			udb.changeCheckSideUploaded(checkSides.get(i).getId());
 		}
